A replayed text call always shows the string captured when the TextContent was built. If the owner of the text has a newer value by the time the composer replays the call, the replay puts the stale string back, for both the Material 3 and the Material target. Let a caller optionally hand over something that supplies the current text at each replay, falling back to the stored text when it returns null. A changed text must actually reach the screen instead of being treated as unchanged. Existing construction calls must keep compiling and behave as they do now.

The class stands in for one text call and repeats it whenever the composer invokes it. Both branches of the switch pass this.text straight through as the first argument, and that field is final, so every replay uses the string that was handed to the constructor. If the caller has a newer string by then, there is no way for the replay to learn about it short of a whole new TextContent.

What I want is an optional supplier that is asked for the text at replay time. Kotlin's Function0 is the natural shape: the file already takes Function1 for onTextLayout and implements Function2, both as raw types, so a raw Function0 field called textSource fits in without a new interface. Making text itself mutable would be shorter, but it would turn a plain public final value into shared state that anyone could write to in the middle of a composition, and it would take away a guarantee that other code may rely on.

Supplying the string is only half of the job. The first flag word tells the target what is already known about each parameter, three bits apiece above the lowest bit. The text is the first parameter, so its bits are the ones covered by 0b1110. Those bits were worked out for the stored string. If I pass a different string next to bits that say the text is the same or static, the target is entitled to believe them, and the composables it calls further down may well skip the new value. So with a source present those three bits have to be cleared, which makes no claim and leaves the target to compare the text itself.

It is tempting to clear them only when the supplied string differs from the stored one, but that is wrong. Suppose the stored text is "A", one replay supplies "B", and the next supplies "A" again. On that last replay the string equals the stored one, yet what was composed last is "B". Keeping the stored bits there would claim that nothing has changed and could leave "B" on screen. The condition therefore has to be whether a source exists, not whether the strings match.

Concrete numbers help here. Take changedFlags of 54, which is 0b110110, with text "A" and a source that returns "B". Under the present lines there is no source to ask: the target gets "A", and updateChangedFlags receives 54 | 1, which is 55. With the source set, the target gets "B" and updateChangedFlags receives 49, or 0b110001. The lowest bit is still set and the group for the second parameter is still 0b011; only the text group has gone to zero.

The same 54 without a source must come out exactly as it does now. In that case replayFlags returns this.changedFlags | 1, which is 55 again, and currentText returns this.text without calling anything. That is the compatibility case that matters most, because every existing construction ends up there.

A source can also return null, and I treat that as having nothing newer to offer, so the stored text is used. The text bits are still cleared in that case, for the same reason as in the "A", "B", "A" sequence: an earlier replay may have shown a supplied string. Clearing them costs one comparison in the target and is never wrong, whereas keeping them could be. If the source throws, the exception simply leaves invoke, and I see no reason to swallow it.

For construction, the existing parameter list has to stay as it is. I keep that constructor and let it delegate with a null source to a second one that takes the source as its last parameter. Putting it last, after kind, keeps the familiar order and gives the two constructors different lengths, so no call can be ambiguous between them. The warning about defaultFlags sitting just before kind stays on the existing constructor, but its claim that the constructor only copies its arguments has to go, because now it delegates.

The two lookups belong in small private methods rather than being written out in each branch. The branches already mirror each other line for line, and a rule as easy to get subtly wrong as the flag clearing should exist once. Each branch still needs its own local for the text. Both sit in one switch block and share a scope, so I follow the habit already there of giving the second branch a material prefix. The second flag word and defaultFlags do not describe the text, so they go on exactly as before.

One limit should be stated honestly in the field's comment: the source is read during a replay and does not cause one. The read happens before the target is called, so I would not promise that snapshot state touched inside the supplier gets tied to this call's scope. Whoever owns the text probably still has to make sure that a recomposition takes place; the benefit here is that when one does, the text is current. Each replay asks the source exactly once, so the string is settled before the call is made.

The header comment also needs correcting. It says that every stored argument is replayed and describes the first flag word as only gaining its lowest bit. Both statements stop being complete once a source can replace the text and clear its bits, so the comment has to mention each of them.

A test should drive invoke for kind 0 and for some other kind, and check which text and which first flag word reach the target. The cases worth pinning are no source with flags 54, a source returning "B", a source returning null, and the "A", "B", "A" sequence ending with "A" displayed. That last one matters most, since a version that clears the bits only when the strings differ passes the first two.

@@ -1,9 +1,11 @@
 /*
- * Replays a text composable call with every stored argument when the composer invokes it, using
+ * Replays a text composable call with the stored arguments when the composer invokes it, using
  * the Material 3 Text for kind 0 and the Material Text for any other kind. Both branches pass the
- * same seventeen stored text arguments in the same order, so the two targets share one parameter
- * list here. The first flag word gets its lowest bit set before updateChangedFlags, the second is
- * converted as stored, and the third, defaultFlags, goes on untouched.
+ * same seventeen text arguments in the same order, so the two targets share one parameter list
+ * here. All of them are stored values, except that the text comes from textSource when one is set.
+ * The first flag word gets its lowest bit set before updateChangedFlags, and loses its text bits
+ * when a textSource is set; the second is converted as stored, and the third, defaultFlags, goes
+ * on untouched.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+   /**
+    * The three bits of the first flag word that describe the text, the first parameter of both
+    * targets. Cleared, they make no claim, so the target compares the text itself.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+
    public final int kind;
    public final String text;
+   /**
+    * Optional supplier of the current text, asked once per replay; null when the stored text is
+    * to be replayed. It is only read during a replay and does not schedule one.
+    */
+   public final Function0 textSource;
    public final Modifier modifier;
    /**
     * color, fontSize, letterSpacing and lineHeight are packed long values, the inline form Compose
@@ -54,10 +68,18 @@
    public final int defaultFlags;
 
    /**
-    * The constructor only copies its arguments. defaultFlags comes just before kind in the
-    * parameter list, so swapping them at a call site still compiles but changes the branch taken.
+    * Always replays the stored text. defaultFlags comes just before kind in the parameter list, so
+    * swapping them at a call site still compiles but changes the branch taken.
     */
    public TextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
+      this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changedFlags, changedFlags2, defaultFlags, kind, null);
+   }
+
+   /**
+    * Only copies its arguments. With a non-null textSource each replay asks it for the text, and
+    * the stored text is used only when the source returns null.
+    */
+   public TextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags, int kind, Function0 textSource) {
       super();
       this.text = text;
       this.modifier = modifier;
@@ -80,6 +102,32 @@
       this.changedFlags2 = changedFlags2;
       this.kind = kind;
       this.defaultFlags = defaultFlags;
+      this.textSource = textSource;
+   }
+
+   /**
+    * The text for this replay: what textSource returns now, or the stored text if there is no
+    * source or it has nothing newer and returns null.
+    */
+   private String currentText() {
+      if (this.textSource == null) {
+         return this.text;
+      }
+      String sourced = (String)this.textSource.invoke();
+      return sourced != null ? sourced : this.text;
+   }
+
+   /**
+    * The first flag word before conversion, with its lowest bit set. The stored text bits describe
+    * the stored text, so with a source they are cleared even if the current text equals the stored
+    * one: an earlier replay may have shown something else.
+    */
+   private int replayFlags() {
+      int flags = this.changedFlags | 1;
+      if (this.textSource != null) {
+         flags &= ~TEXT_CHANGED_BITS;
+      }
+      return flags;
    }
 
    @Override
@@ -92,18 +140,20 @@
             Composer composer = (Composer)composerObject;
             ((Integer)changed).intValue();
             ProvidableCompositionLocal textLocal = TextKt.a;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            String currentText = this.currentText();
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags());
             int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+            TextKt.Text__4IGK_g(currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, this.defaultFlags);
             return Unit.INSTANCE;
          // Any kind other than 0 reaches the Material Text call with the same arguments.
          default:
             Composer materialComposer = (Composer)composerObject;
             ((Integer)changed).intValue();
             ProvidableCompositionLocal materialTextLocal = androidx.compose.material.TextKt.a;
-            int materialFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            String materialText = this.currentText();
+            int materialFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags());
             int materialFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            androidx.compose.material.TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, materialComposer, materialFlags, materialFlags2, this.defaultFlags);
+            androidx.compose.material.TextKt.Text__4IGK_g(materialText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, materialComposer, materialFlags, materialFlags2, this.defaultFlags);
             return Unit.INSTANCE;
       }
    }
